The regscreen command takes only one screen per run, although its own help says most reports also have an output screen ending in '_out'. Registering a report therefore takes two runs and two rewrites of web.xml. Let the screenid parameter hold several ids separated by commas, all registered in one run. If any listed id is already registered, blank or repeated, refuse the whole command and leave web.xml untouched; for an already registered id in a list, say which one it is. A single id must behave and report exactly as today. Describe the list in the command help.

Today doPerform reads command.getParam(0) into one screenID and treats that text as one screen from start to finish. It looks for the id in web.xml, refuses with "This screen is registered" when a line holds it, looks for the context-param marker, and hands the id to insertTo. There, one servlet string and one servlet_mapping string are built, and both are printed after the optional audit comment.

The need shows in the command's own help. The example registers report/mynewreport as a report input screen and then remarks that most reports also have an output screen that ends with '_out'. So the ordinary job is a pair of screens, and the command can only do half of it at a time. Each run writes a complete new copy of the file, and the operator is left with a half-registered report if the second run is forgotten.

There is also a trap in the order of the two runs. The duplicate check is a substring test on each line, as the comment beside it says. Once report/sales_out is registered, its mapping line probably carries that id as typed, and that text contains report/sales. Registering the input screen afterwards is then refused although it was never added. Input first and output second works, but nothing tells the operator so.

I want the existing parameter to accept a comma-separated list. The alternative of reading a second parameter depends on what getParam does when that parameter is absent, which would have to be checked, and the help would need a way to mark it as optional. Adding the '_out' screen automatically is worse: the help says most reports have one, not all, so some registrations would point at a page that does not exist. A list keeps the operator in charge and also serves screens that are not reports.

A comma has no useful meaning in the parameter at present. Given report/sales,report/sales_out, the current lines search for that whole text, most likely find nothing, and write a single servlet element and a single mapping derived from the combined string. No sensible JSP has such a name, so giving the comma a meaning costs practically nothing. It is still a visible change for anyone whose id really contains a comma, and I accept it.

The checks have to finish before anything is written. I loop over all the ids and run find on each against the untouched file, and only afterwards look for the marker and call insertTo once. If the second id is already there, the first has not been written either, so the operator can correct the list and run it again. Calling insertTo once per id inside the loop would be shorter, but it would rewrite the file repeatedly and could stop halfway through the list.

Checking against the file as it was also removes the order trap within a list. Both report/sales,report/sales_out and the reverse are accepted when neither is registered, because the ids are not tested against each other as substrings. Between themselves I compare whole ids only, using the contains method of the result list, so a true repeat is refused while an id that is the beginning of another is fine. The substring test against the file stays as it is; loosening it would alter what a single id gets today, and that is a separate question.

Blank entries need a deliberate answer. An operator may well type a space after the comma, and the command line is probably split at spaces, so the first parameter would arrive as report/sales, with a trailing comma. A plain split drops trailing empty pieces, and the command would quietly register only one of the two screens. Splitting with a limit of -1 keeps the empty piece, and I refuse it with its own message. If the text does arrive whole with the space inside, trimming each entry gives the intended id.

A parameter without a comma bypasses all of this. It goes into the list exactly as received, without trimming or a blank check, so the lookup and the written lines get the same text as before. The refusal text also stays "This screen is registered" for a single id, in case a support script or a habit relies on it. Only for a list is that text insufficient, since it would not say which screen is meant, so there the message carries the id. The line index is passed along in both cases.

In insertTo I collect the entries into a list, each servlet line followed directly by its mapping line, and print them where the two strings are printed now. One audit comment then covers the group, which is fair because one user added it at one time, and the blank line still closes the block. For one id the entries are the same two lines in the same order. The content still goes to the sibling web.xml.new file first, so web.xml is written anew once however many ids there are.

As a concrete case, take a file where neither screen exists and run the command with report/sales,report/sales_out. The present lines produce one servlet line and one mapping line for the combined text. The new lines produce four: servlet and mapping for report/sales, then servlet and mapping for report/sales_out. If report/sales_out is already registered, the new lines refuse with "Screen report/sales is registered", since that id is checked first and its text is found in the mapping line of report/sales_out, and write nothing, while report/sales alone still produces its two lines wherever it does today.

Tests should pin down the four lines and their order, a single id giving the same block as now, and an unchanged web.xml after a list with a registered, blank or repeated id. The reversed pair deserves a case too. The command is registered elsewhere through its no-argument constructor, which is not affected, and insertTo is private, so its signature can change freely. The help gains a mention of the list and an example with a pair, since otherwise nobody would discover it.

@@ -1,9 +1,10 @@
 /*
- * Implements the regscreen command, which registers a JSP screen by writing a servlet and
- * servlet-mapping pair into the web application's web.xml. doPerform calls find twice: first to
- * refuse a screen id already present on any line, then to locate the marker text context-param
+ * Implements the regscreen command, which registers one or more JSP screens by writing a servlet
+ * and servlet-mapping pair for each into the web application's web.xml. getScreenIDs splits the
+ * comma-separated parameter. doPerform calls find once per screen id, to refuse the whole command
+ * when any id is already present on a line, then once more to locate the marker text context-param
  * elements. insertTo then rewrites the file with the new block placed relative to that marker.
- * LineMaker derives the servlet name and URL pattern from the screen id.
+ * LineMaker derives the servlet name and URL pattern from each screen id.
  */
 package com.wellalin.traffic.actions.pau;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegisterScreen extends WellalinSystemCommand {
     
@@ -31,14 +34,20 @@
     @Override
     protected String doPerform(PAUCommandStructure command, ScriptExecutionEnvironment env, MonitorDisplay consoleOut, WimnetProgressMeter meter) throws Exception {
         File webXML = new File(super.getService().getConfiguration().WEB_INF(), "web.xml");
-        String screenID = command.getParam(0);
-        
-        int existingLineID = find(webXML, screenID);
-        // The duplicate check is a plain substring test on each line, so any line containing the
-        // id, even inside a longer name, counts as registered; the zero-based index of that line
-        // is passed with the error.
-        if (existingLineID > -1) {
-            super.throwException("This screen is registered", existingLineID);            
+        List<String> screenIDs = getScreenIDs(command.getParam(0));
+        
+        // Every id is checked before anything is written, so a refused list leaves web.xml as it
+        // was. The duplicate check is a plain substring test on each line, so any line containing
+        // the id, even inside a longer name, counts as registered; the zero-based index of that
+        // line is passed with the error.
+        for (String screenID : screenIDs) {
+            int existingLineID = find(webXML, screenID);
+            if (existingLineID > -1) {
+                String message = screenIDs.size() == 1
+                    ? "This screen is registered"
+                    : "Screen " + screenID + " is registered";
+                super.throwException(message, existingLineID);
+            }
         }
         int insertAtLineID = find(webXML, "context-param elements");
         if (insertAtLineID == -1) {
@@ -48,19 +57,44 @@
         // so adding 2 places the block after the line that follows the marker. For a marker at
         // index 10, the line at index 11 is written when the count reaches 12, and the block
         // follows it.
-        insertTo(webXML, screenID, insertAtLineID + 2, env.getUser().getName());
+        insertTo(webXML, screenIDs, insertAtLineID + 2, env.getUser().getName());
         return "ok";
     }
 
-    private void insertTo(File webXML, String screenID, int atLine, String addCommentUser) throws Exception {
+    /**
+     * Splits the parameter at its commas, e.g. report/my,report/my_out gives two ids in that
+     * order. A parameter without a comma is taken as it stands. In a list, spaces around an id
+     * are dropped, and a blank or repeated id is refused.
+     */
+    private List<String> getScreenIDs(String param) throws Exception {
+        List<String> results = new ArrayList<String>();
+        if (!param.contains(",")) {
+            results.add(param);
+            return results;
+        }
+        // The negative limit keeps trailing blanks, so an id lost after a comma is noticed.
+        for (String part : param.split(",", -1)) {
+            String screenID = part.trim();
+            if (screenID.length() < 1) {
+                super.throwException("The list of screens contains a blank screen id");
+            }
+            if (results.contains(screenID)) {
+                super.throwException("Screen " + screenID + " is listed more than once");
+            }
+            results.add(screenID);
+        }
+        return results;
+    }
+
+    private void insertTo(File webXML, List<String> screenIDs, int atLine, String addCommentUser) throws Exception {
         LineMaker lm = new LineMaker();
-        String servlet = 
-            "<servlet><servlet-name>" + lm.getServletName(screenID) + "</servlet-name><servlet-class>"
-                + lm.getServletName(screenID) + "</servlet-class></servlet>";
-            
-        String servlet_mapping = 
-            "<servlet-mapping><servlet-name>" + lm.getServletName(screenID) + "</servlet-name><url-pattern>"
-                + lm.getURLPattern(screenID) + "</url-pattern></servlet-mapping>";
+        List<String> entries = new ArrayList<String>();
+        for (String screenID : screenIDs) {
+            entries.add("<servlet><servlet-name>" + lm.getServletName(screenID) + "</servlet-name><servlet-class>"
+                + lm.getServletName(screenID) + "</servlet-class></servlet>");
+            entries.add("<servlet-mapping><servlet-name>" + lm.getServletName(screenID) + "</servlet-name><url-pattern>"
+                + lm.getURLPattern(screenID) + "</url-pattern></servlet-mapping>");
+        }
         
         // The new content goes to a sibling web.xml.new file first, so web.xml itself is not
         // touched until the renames at the end.
@@ -87,8 +121,9 @@
                                 + " by " + addCommentUser + " -->");
                         }
                             
-                        out.println(servlet);
-                        out.println(servlet_mapping);
+                        for (String entry : entries) {
+                            out.println(entry);
+                        }
                         out.println();
                         out.flush();
                     }
@@ -131,10 +166,14 @@
     @Override
     public void printHelpUsage(User user, MonitorDisplay out) {
         out.printCommandSyntax(getCommand(), "screenid");
-        out.printHelpParameter("screenid", ParamRequiredStatus.always, "The name of the JSP file");
+        out.printHelpParameter("screenid", ParamRequiredStatus.always,
+                "The name of the JSP file, or several names separated by commas without spaces");
         out.printWarning("You must restart the web service for this to take effect");
         out.printExample(getCommand() + " report/mynewreport", "Adds a report input screen called 'mynewreport'",
-                "Most reports also have an output screen that ends with '_out'");        
+                "Most reports also have an output screen that ends with '_out'");
+        out.printExample(getCommand() + " report/mynewreport,report/mynewreport_out",
+                "Adds the input and output screens of 'mynewreport' together",
+                "Nothing is added if any of the screens is already registered");
     }
     
     /**
